A post keeps showing old text once its title, subtitle or excerpt has been read. Those fields are public and can be written directly, but getTitle, getContent and getDesc go on returning what they built the first time, so a changed title, digest flag, brief or community name never reaches the screen. List comparison has a similar gap: two copies of a post that differ only in brief count as the same content. The displayed values should follow the current fields, with no rebuilding when nothing has changed and no difference in the JSON form.

The three display getters here share one habit: they build a value the first time and then trust it for good. getTitle only checks whether titleSpan is null, getContent only checks whether contentSpan is null, and getDesc only checks whether desc is empty. None of them asks whether the fields underneath are still the ones the cached value came from.

That would be harmless if a post never changed after loading, but this model is not built that way. Callers write its public fields directly: the detail screen assigns favoriteStatus on the article it holds, and the status hub assigns category on a model. A caller who assigns title, brief, isDigest or communityName in the same manner gets no error and no effect on the displayed text, which is an unpleasant trap.

Concrete values make it plain. Take a post that is not a digest, with title "a". The first getTitle returns "a". After title is set to "b", the present getter still sees a non-null titleSpan and returns "a". The same happens with the subtitle: time "t" and community "c" give "t · c", and after communityName becomes "d" the cached, non-empty desc is returned again, still "t · c". The existing comment on desc even admits this.

The digest flag has a partial answer already. The comment on setDigest says that changing only the flag would leave the title stale, and so the method rebuilds both spans. But isDigest can be assigned without going through that method, and there is no equivalent for title or brief. The knowledge of what depends on what sits with the writer, who may not know it.

One way out is a setter for every source field, each clearing the matching cache. I decide against it because the fields would have to stay public for existing callers, so the setters would only help those who remember to use them. Another is to drop the caches and rebuild on each read. For the subtitle that would be cheap, but for the body it means a new SpannableString and a fresh pass over mention links on every bind, and each call would hand out a different object.

So I let each cached value remember what it was built from. The title records its text and the digest flag, the body records brief, and the subtitle records the time and the community name. Each getter compares the record with the current fields and converts again only on a mismatch. In the example above, the title now comes back as "b" and the subtitle as "t · d". When nothing has changed, the comparison is a boolean and a string check, and the same span object is returned as before.

Null and empty titles need a look. A null title on a non-digest post leaves titleSpan null, so the conversion runs again on the next call, exactly as it does now, and still returns null. An empty title gives an empty, non-null result that matches its record. If a title goes from "a" to null, the record "a" no longer equals the field, and the getter returns null instead of the old "a". TextUtils.equals handles nulls on either side, so I need no extra branches.

For the body, the empty case keeps its present meaning. A brief of "\n" still produces an empty SpannableString, and the record holds "\n", so a later read does not convert again. If brief then becomes "hello", the record differs and the span is rebuilt from "hello" with the mention map applied. I record brief at the start of the conversion, ahead of the mention step, so a failure in that step leaves the same state as today: a plain span that is not rebuilt on every read.

The subtitle has one wrinkle. desc is an ordinary private field, not a transient one, so Gson can fill it from JSON, and the present getter returns such a value untouched. If I compared the records blindly, a supplied desc would look stale on first read because nothing has been recorded yet. I therefore keep a flag that says desc was built here, and only then do the records count. A supplied text survives as it does now.

The records themselves must not leak into JSON. Gson skips transient fields by default, so marking them transient keeps the written and read form as it is. A post rebuilt from a Parcel starts with default records and no spans, which simply means the first read converts, so nothing has to be carried across there.

Fixing the getters alone leaves a second route to old text on screen. areContentsTheSame delegates entirely to equals, and equals does not look at brief although the body span is built from it. Two instances that agree on everything equals compares, one with brief "x" and one with brief "y", are reported as unchanged today, so the list has no reason to rebind the row. With a check on brief after equals succeeds, that pair is reported as changed.

I prefer to put that check in areContentsTheSame and leave equals alone. Equality may be relied on elsewhere for things that have nothing to do with drawing, and the question of whether a row needs redrawing belongs to the adapter method. Because a subclass may define its own equality, I only cast when the other item really is an Article, and otherwise keep the answer equals gave. The visible consequence is that some rows rebind that previously did not, which is the point.

Several comments have to move with the behaviour: the class header, the note on desc, the ones on the conversions and the one on setDigest, which justifies its eager rebuild by a staleness that a read now catches. I keep the method's eager behaviour, since having the spans ready before the next bind is still useful and changing it gains nothing.

A test should pin down a few things. Reading, writing and reading again must give the new value for title, isDigest, brief and communityName. Two reads with no write between them should return the same span instance. A desc that arrives through JSON should come back unchanged even after communityName is assigned, and serialising a post should show none of the records. Finally, two posts that differ only in brief should remain equal under equals and yet be reported by areContentsTheSame as different.

@@ -3,7 +3,9 @@
  * through a Parcel, and that a list adapter diffs first by id and then by full equality. Several
  * values are derived lazily and cached in fields: the title and content spans, the image list
  * parsed from the imglist string, the mention map parsed from atUsers, and the subtitle in
- * getDesc. parse() forces those caches ahead of use and parses each embedded comment too.
+ * getDesc. The spans and the subtitle remember the field values they were built from, and their
+ * getters rebuild them once those fields have changed.
+ * parse() forces those caches ahead of use and parses each embedded comment too.
  * setDigest rebuilds both spans. Author getters read through user and fall back to 0 or an empty
  * string when it is null.
  */
@@ -140,14 +142,34 @@
     private CharSequence titleSpan;
 
     /**
+     * Title and digest flag that titleSpan was built from. Transient, like the other records
+     * below, so Gson skips them by default.
+     */
+    private transient String titleSpanText;
+    private transient boolean titleSpanDigest;
+
+    /**
      * 内存中使用的正文
      */
     private Spannable contentSpan;
 
     /**
-     * Cache for getDesc; once built it is not recomputed when the time or community name changes.
+     * The brief that contentSpan was built from.
+     */
+    private transient String contentSpanBrief;
+
+    /**
+     * Cache for getDesc, rebuilt when the time or community name it was built from has changed.
      */
     private String desc;
+
+    /**
+     * Time and community name that desc was built from. They only count while descBuilt is true;
+     * a desc that Gson filled in leaves it false and is kept as it is.
+     */
+    private transient boolean descBuilt;
+    private transient String descTime;
+    private transient String descCommunity;
 
     /**
      * 经验值提示
@@ -280,14 +302,34 @@
     };
 
     /**
-     * Builds "time · community" once and caches it. A null part becomes the text "null" through
-     * string concatenation. For example, time t and name c give "t · c".
+     * Returns "time · community", cached until either part changes. A null part becomes the text
+     * "null" through string concatenation. For example, time t and name c give "t · c".
      */
     public String getDesc() {
+        if (isDescStale()) {
+            convertDesc();
+        }
+        return desc;
+    }
+
+    /**
+     * True when desc is empty, or when it was built here from a time or community name that is no
+     * longer the current one.
+     */
+    private boolean isDescStale() {
         if (TextUtils.isEmpty(desc)) {
-            desc = lastModifyTime + " · " + communityName;
-        }
-        return desc;
+            return true;
+        }
+        return descBuilt
+                && !(TextUtils.equals(descTime, lastModifyTime)
+                && TextUtils.equals(descCommunity, communityName));
+    }
+
+    private void convertDesc() {
+        descTime = lastModifyTime;
+        descCommunity = communityName;
+        desc = descTime + " · " + descCommunity;
+        descBuilt = true;
     }
 
     @Override
@@ -325,12 +367,17 @@
     }
 
     /**
-     * Delegates to equals, so a change in any compared field, such as likeNum or commentNum,
-     * counts as changed content.
+     * A change in any field that equals compares, such as likeNum or commentNum, counts as changed
+     * content, and so does a change in brief.
      */
     @Override
     public boolean areContentsTheSame(AdapterItem item) {
-        return this.equals(item);
+        if (!this.equals(item)) {
+            return false;
+        }
+        // equals leaves brief out, yet getContent builds the displayed text from it.
+        return !(item instanceof Article)
+                || TextUtils.equals(brief, ((Article) item).brief);
     }
 
     /**
@@ -585,18 +632,40 @@
     }
 
     /**
-     * Built on first call and cached. If the result is null, as for a null title on a non-digest
-     * post, conversion simply runs again on the next call.
+     * Built on first call and cached until title or isDigest changes. If the result is null, as
+     * for a null title on a non-digest post, conversion simply runs again on the next call.
      */
     public CharSequence getTitle() {
-        if (titleSpan == null) {
+        if (isTitleStale()) {
             convertTitle();
         }
         return titleSpan;
     }
 
+    /**
+     * True when titleSpan is missing, or when title or isDigest, which callers may write directly,
+     * no longer matches what it was built from.
+     */
+    private boolean isTitleStale() {
+        return titleSpan == null
+                || titleSpanDigest != isDigest
+                || !TextUtils.equals(titleSpanText, title);
+    }
+
+    /**
+     * True when contentSpan is missing or was built from a different brief.
+     */
+    private boolean isContentStale() {
+        return contentSpan == null
+                || !TextUtils.equals(contentSpanBrief, brief);
+    }
+
+    /**
+     * Built from brief on first call and cached until brief changes; the same span instance is
+     * returned in between.
+     */
     public CharSequence getContent() {
-        if (contentSpan == null) {
+        if (isContentStale()) {
             convertContent();
         }
         return contentSpan;
@@ -604,19 +673,22 @@
 
     /**
      * Digest posts with a non-empty title get CommentTextBuilder.withLeadingSpace(title, 0F), and
-     * all others keep the plain string. It must rerun whenever isDigest changes, as setDigest
-     * does.
+     * all others keep the plain string. The title and flag used are recorded, so that getTitle can
+     * tell when either has changed.
      */
     private void convertTitle() {
-        titleSpan = !isDigest || TextUtils.isEmpty(title) ? title :
-                CommentTextBuilder.withLeadingSpace(title, 0F);
-    }
-
-    /**
-     * contentSpan is never left null, so getContent converts at most once until setDigest or parse
-     * rebuilds it.
+        titleSpanText = title;
+        titleSpanDigest = isDigest;
+        titleSpan = !titleSpanDigest || TextUtils.isEmpty(titleSpanText) ? titleSpanText :
+                CommentTextBuilder.withLeadingSpace(titleSpanText, 0F);
+    }
+
+    /**
+     * contentSpan is never left null, so getContent converts at most once for each value of brief
+     * unless setDigest or parse rebuilds it.
      */
     private void convertContent() {
+        contentSpanBrief = brief;
         if (isBriefEmpty()) {
             contentSpan = new SpannableString("");
         } else {
@@ -769,8 +841,8 @@
     }
 
     /**
-     * Changing only the flag would leave the cached title stale, so both spans are rebuilt right
-     * away.
+     * Rebuilds both spans right away, so they are ready before the next bind. A flag written
+     * directly to isDigest is picked up by getTitle on its next call instead.
      */
     public void setDigest(boolean digest) {
         isDigest = digest;
